On the teacher list, tapping the favorite action on a teacher sends a request to the server every time, even when an earlier request for the same teacher has not been answered yet. A quick double tap sends the favorite twice. The item can then be updated twice for one user action, or the view can show a success followed by an error toast. While one favorite request for a list position is still open, further taps on that position should be ignored. Once the reply arrives, successful or not, the position should accept a new request again.

Today loadTeacherPage builds the request body from the JSON it is given and passes getApi().addStudentToFavorite(...) to addDisposable. It uses a BaseObserver<Object> that only cares about success. On success it calls getView().showTeacherCount(position). On error it shows a toast. Nothing records that a request for a given position is already running. Each call to loadTeacherPage goes straight to the server, so two calls for the same position in quick succession start two independent requests. Both can complete, so showTeacherCount(position) may run twice, or the second reply may be a server-side error that turns into a toast right after a successful update.

The cause is that the presenter keeps no state about open favorite requests. It cannot tell a second tap apart from a legitimate new request. The position parameter is already final and already captured by the observer, because it has to be passed back to showTeacherCount. It is a natural key for "this item's favorite request is in flight".

I want to keep a set of positions whose favorite request has been sent but not yet answered. At the start of loadTeacherPage the presenter tries to add the position. Set.add returns false when the position is already there, and in that case the call logs and returns without sending anything. When the request finishes, in both onSuccess and onError, the position is released again. The release must happen before the isViewNull() check. Otherwise a reply that arrives while the view is detached would leave the position stuck, and the item could never be favorited again for the life of the presenter.

I considered debouncing taps in the activity instead. TeacherListActivity creates this presenter and implements the view, so it could disable the button. But the presenter is the one place that knows exactly when the request ends, because the observer callbacks live here. Tying the guard to the request lifecycle is more precise than a time window in the view. A time window would either be too short for a slow network or block legitimate retries after a fast failure. I also considered disposing the earlier request and sending the new one. For a favorite action, though, the first tap already expresses the user's intent, so dropping the duplicate is the right behavior. Cancelling could also leave the server state unclear.

I also want a small public query, isFavoritePending(position), so the view can show an item as busy if it wants to. This adds to the public surface without changing anything existing callers do. TeacherListActivity still gets a TeacherPresenter from createPresenter() via new TeacherPresenter(this), and the constructor stays as it is. The release is a private helper, finishFavorite, so the two callbacks do not repeat the set access. It uses Integer.valueOf on purpose so the intent is obvious next to a Set<Integer>. Set has no remove(int), so the call resolves to remove(Object) either way.

Threading is probably not a concern. The calls come from view clicks, and the observer callbacks are probably delivered on the main thread by the base class, so a plain HashSet without synchronization should do. That is an inference, and I note it in the field comment rather than stating it as fact. I need the java.util.HashSet and java.util.Set imports next to the existing java.util.List.

On edge cases: if the presenter is torn down while a request is open and the disposable is cleared, neither callback fires and the position stays in the set. The presenter is discarded with its view, so nothing observes that. Positions are only ever added by loadTeacherPage and removed by its own observer, so loadTeacherList is untouched. Its ROWS parsing, its toast and its showTeacherList(false, null) on failure all remain as they are. A reply still calls showTeacherCount with the position captured at send time, as today. Whether that position still matches the same teacher after a list reload is the view's concern and is not changed here.

Here is an example. The user taps favorite on position 3 twice before the first reply arrives. Today that sends two addStudentToFavorite requests, and the view may get showTeacherCount(3) twice, or showTeacherCount(3) followed by showToast with the server's error message. With the guard, the first call adds 3 and sends the request. The second call finds 3 already present, logs "favorite already pending, position==3" and returns. When the reply comes, 3 is removed and showTeacherCount(3) runs once. A later tap on position 3 sends a fresh request.

A second example is a failed request. Position 5 is sent, the server answers with an error, onError releases 5 and shows the toast as before. An immediate retry on position 5 is accepted and sent, because the set no longer holds it. Taps on other positions, say 2 while 5 is pending, are independent and go out normally.

A test should pin down four things. Two calls to loadTeacherPage for the same position before any reply produce exactly one request and at most one showTeacherCount. Calls for different positions are not blocked by each other. After onSuccess and after onError, isFavoritePending returns false and a new call sends again. A reply that arrives while the view is null still releases the position. I also update the header comment to say that a favorite request for a position still waiting for its reply is not sent again, and I place a short comment at the guard explaining why the duplicate is dropped.

@@ -2,7 +2,7 @@
  * Serves the teacher list screen with two requests: one that loads a page of teachers and one that
  * calls addStudentToFavorite for a single teacher. Both go through the base class's addDisposable
  * with a BaseObserver that gets the view and the loading flag. Both stop early when the view is
- * gone.
+ * gone. A favorite request for a position that is still waiting for its reply is not sent again.
  */
 package com.pelralia.educationproject.home.presenter;
 
@@ -11,11 +11,19 @@
 import com.pelralia.educationproject.bean.TeacherBean;
 import com.pelralia.educationproject.contract.content.TeacherListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import common.log.core.Logger;
 
 public class TeacherPresenter extends BasePresenter<TeacherListContract.TeacherListView> implements TeacherListContract.TeacherListPresenter
 {
+	/**
+	 * List positions whose favorite request has been sent but not answered yet. Requests and
+	 * replies are probably both handled on the main thread, so a plain set is enough.
+	 */
+	private final Set<Integer> pendingFavoritePositions = new HashSet<Integer>();
+
 	public TeacherPresenter(TeacherListContract.TeacherListView view)
 	{
 		super(view);
@@ -60,6 +68,13 @@
 	@Override
 	public void loadTeacherPage(boolean isShowLoading, String json, final int position)
 	{
+		// A second tap on the same item while its request is still open is dropped, so the
+		// favorite is not sent twice and showTeacherCount is not called twice for one action.
+		if (!pendingFavoritePositions.add(position))
+		{
+			Logger.d("favorite already pending, position==" + position);
+			return;
+		}
 		// This overload takes no JsonType, and the result is typed as Object because only success
 		// matters; the list position is passed back so the view can update that one item.
 		addDisposable(getApi().addStudentToFavorite(getRequestBody(json)),
@@ -69,6 +84,9 @@
 					public void onSuccess(Object bean)
 					{
 						Logger.d("onSuccess==" + bean);
+						// Released before the view check so a reply without a view cannot
+						// leave the position blocked.
+						finishFavorite(position);
 						if (isViewNull())
 						{
 							return;
@@ -80,6 +98,7 @@
 					public void onError(int errorCode, String message)
 					{
 						Logger.d("onError==" + message);
+						finishFavorite(position);
 						if (isViewNull())
 						{
 							return;
@@ -88,4 +107,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether a favorite request for the given list position is still waiting for its
+	 * reply, so the view can show that item as busy.
+	 */
+	public boolean isFavoritePending(int position)
+	{
+		return pendingFavoritePositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Releases the position so the user can send a favorite request for it again.
+	 */
+	private void finishFavorite(int position)
+	{
+		pendingFavoritePositions.remove(Integer.valueOf(position));
+	}
 }
